The startup setup in `App` is harder to read and maintain than it needs to be. The pull-to-refresh header and footer each spell out the same theme colour lookup, so changing how that colour is resolved means finding and editing both. The network setup mixes three concerns in one function: configuring request logging, assembling the HTTP client and registering it with `OkGo`. Please remove the duplication and separate those concerns, so each can be read and changed alone. This is a pure tidy-up: colours, logging tag and levels, certificate checking, common headers and setup order must all stay exactly as they are.

`configRefreshLayout` registers two creator lambdas, one for the default header and one for the default footer. Both contain the expression `context.resources.getColor(R.color.colorPrimary)`: once as the argument to `setColorSchemeColors` on `MaterialHeader`, and once as the argument to `setAnimatingColor` on `BallPulseFooter`. Nothing ties the two together, although the header and footer are clearly meant to share a colour. If someone switches one of them to another resource or another lookup call and misses the other, the refresh controls stop matching and the compiler says nothing.

The lambdas carry smaller noise as well. Each declares a `layout` parameter that its body never reads, and the header lambda spreads a one-argument call over three lines and then leaves a blank line before its closing brace. I replace the unused name with `_`, which tells the reader that the layout plays no part in the result, and the header call fits on one line once the lookup has a short name.

The obvious way to share the colour would be to resolve it once at the top of `configRefreshLayout` and let both lambdas capture the resulting integer. I decide against that because it changes behaviour. Today the lookup runs each time a creator is invoked, and it uses the `context` that the creator receives, which is probably an activity context with its own configuration. A value captured at startup would come from the application's resources and would never be looked up again. So `primaryColor` takes the `Context` as a parameter and is called inside each lambda, which keeps both the moment of the lookup and the resources it reads.

A concrete case shows the difference. Suppose `colorPrimary` is 0xFF112233 in the default resources and 0xFF445566 in a night variant, and a layout is created with a night context. Under the present lines the header and the footer both get 0xFF445566, and with `primaryColor(context)` both still get 0xFF445566. With a value captured at startup under the default configuration, both would get 0xFF112233, which is wrong for that screen.

`configOkHttp` has a different problem, which is that it works at several levels at once. It creates an `HttpLoggingInterceptor`, sets its print level and colour level, starts an `OkHttpClient.Builder`, and only then reaches the `OkGo` registration, where the builder is finally turned into a client by `builder.build()`. I move the interceptor into `createLoggingInterceptor` and the client into `createOkHttpClient`, which leaves `configOkHttp` with the registration alone. The comments about body logging and certificate checking move with the statements they describe, so they remain accurate.

I keep the sequence of work as it is. The client is assigned to a local before the `OkGo.getInstance().init(this)` chain begins, so the interceptor and its levels are still configured before `init` runs. The one step that shifts relative to `init` is `build()`, which now happens just before `init` instead of while the argument to `setOkHttpClient` is evaluated. That call works only on the builder created here, and the finished client is handed over at the same point in the chain as before. For a POST with the body `{"id":1}`, the client has one added interceptor at `BODY` print level and `INFO` colour level both before and after, so that body is logged in the same way.

The call to `addCommonHeaders(HttpHeaders())` looks like a candidate for removal, since it passes an empty set. I leave it, because it may still initialise state inside `OkGo` that other code reads, and that would have to be checked separately. I also keep `resources.getColor` instead of moving to another colour API, as that would be a separate decision; it now has a single place where it can be made.

Only one import is needed, `android.content.Context`, for the new parameter type. The new functions are all private, so nothing outside the class is affected. A useful test would invoke both default creators with a context whose `colorPrimary` differs from the application's and check that the header and footer use that context's colour. A second would check that the client registered with `OkGo` holds exactly one `HttpLoggingInterceptor` after startup.

@@ -7,6 +7,7 @@
 package com.alnolia
 
 import android.app.Application
+import android.content.Context
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 import com.lzy.okgo.model.HttpHeaders
@@ -35,41 +36,55 @@
      */
     private fun configRefreshLayout() {
         //设置 Header 为 Material风格
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            MaterialHeader(context).setColorSchemeColors(
-                context.resources.getColor(R.color.colorPrimary)
-            )
-
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            MaterialHeader(context).setColorSchemeColors(primaryColor(context))
         }
 
         //设置 Footer 为 球脉冲
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.FixedFront)
-                .setAnimatingColor(context.resources.getColor(R.color.colorPrimary))
+                .setAnimatingColor(primaryColor(context))
         }
     }
+
+    /**
+     * Header 和 Footer 共用的主题色，从传入的 context 中读取
+     */
+    private fun primaryColor(context: Context): Int =
+        context.resources.getColor(R.color.colorPrimary)
 
     /**
      * 配置网络请求
      */
     private fun configOkHttp() {
         //以下都不是必须的，根据需要自行选择
-        //log 相关
+        val okHttpClient = createOkHttpClient()
+
+        // init must be called first; setOkHttpClient then replaces OkGo's default client, which is
+        // the only way the logging interceptor gets used. The empty HttpHeaders adds no common
+        // headers.
+        OkGo.getInstance().init(this)                       //必须调用初始化
+            .setOkHttpClient(okHttpClient)                  //建议设置OkHttpClient，不设置将使用默认的
+            .addCommonHeaders(HttpHeaders())
+    }
+
+    /**
+     * 创建 OkHttpClient，使用系统默认的证书校验
+     */
+    private fun createOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(createLoggingInterceptor())
+            .build()
+
+    /**
+     * log 相关
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor("看看呗 请求日志")
         // BODY logs the full request and response bodies under the tag given above, and INFO sets
         // the java.util.logging level used for those lines.
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)        //日志的输出格式
         loggingInterceptor.setColorLevel(Level.INFO)                               //日志信息级别，决定什么颜色
-
-        // 使用系统默认的证书校验
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-
-        // init must be called first; setOkHttpClient then replaces OkGo's default client, which is
-        // the only way the logging interceptor gets used. The empty HttpHeaders adds no common
-        // headers.
-        OkGo.getInstance().init(this)                       //必须调用初始化
-            .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
-            .addCommonHeaders(HttpHeaders())
+        return loggingInterceptor
     }
 }
